The handshake tells the client which carrier the access server belongs to, and this is recorded, but only one getter ever uses it. The address list always comes back in the fixed order CMCC, Unicom, CMCT, so a client working down the list tries other carriers before the one the server reported. When the device's SIM carrier has no configured entry, for example an unrecognised provider, the current address drops straight to the built-in default host even if the reported carrier has a usable entry. Both lookups should favour the reported carrier when one is known and configured.

The map in this class holds "host:port" strings under the carrier keys CMCC, Unicom and CMCT, plus WifiOptimalSer. Next to it sits one piece of state, serverOperator, which updateOperator sets from the id the handshake reports: 3, 5 or 8. The session code calls updateOperator after the handshake, so the value is the server's own statement of which carrier network it is on. Today only getOperatorAddress reads it. It maps 3, 5 and 8 to CMCT, Unicom and CMCC inline, and returns null for anything else.

getServerAddresses ignores that value. It walks a literal array of CMCC, Unicom and CMCT, keeps each entry that parses, and appends the Wi-Fi entry. The order is fixed, and its comment says so. A caller that treats the list as a sequence of attempts therefore always starts with CMCC. That holds even when the handshake has just said the server is on Unicom, which is exactly the case where a Unicom entry is the best first try.

getCookies has a related gap. It maps the SIM provider name to an Operator through byCode. An unrecognised provider becomes Unknown, whose name is looked up as a key like any other. When that lookup yields nothing usable, the method builds a ServerAddress for DEFAULT_HOST on port 80 straight away. A reported carrier with a perfectly good entry in the map never gets a look in, so the device lands on a generic host while a carrier-specific one is available.

Both problems rest on one missing piece: turning the reported id into an Operator anywhere except inside getOperatorAddress. I will lift that inline ternary into a private static helper next to byCode, called byServerId, which returns CMCT, Unicom, CMCC or null. getOperatorAddress then calls the helper. Its behaviour does not change, and the comment above it, which gives 5 selecting Unicom and null for 0 or any other id, stays accurate.

In getServerAddresses, I resolve the reported operator once. If it is non-null and its entry parses, it goes first. The loop over the three carriers then runs as before but skips that operator, so the entry is never listed twice. The Wi-Fi entry still comes last. With no reported id, meaning serverOperator is still 0 or holds an unrecognised number, byServerId gives null, nothing is added up front, nothing is skipped, and the list is identical to today's. The comment that calls the order fixed becomes false and has to say that the reported carrier moves to the front.

I prefer reordering to the other options the code suggests. Returning only the reported carrier's entry would lose the fallbacks, and getOperatorAddress already covers that single-entry case. Adding a second list method would leave the existing one, which callers already use, with the weaker ordering. Reordering keeps the same set of entries, so any caller that treats the result as a set sees no difference. Only the order changes, and only once the handshake has reported a known carrier.

In getCookies, the new step comes after the SIM lookup fails and before the DEFAULT_HOST fallback. I look up the reported operator's entry, but only when it differs from the SIM operator, because the same key has just come back empty. If that lookup also fails, the method builds the default exactly as before, still tagged with the SIM operator's code. The inline comment about Unknown and "DEFAULT_HOST on port 80 with type 0" needs one more clause: the default is used only when the reported carrier has nothing usable either. When the fallback does hit, the returned address carries the reported operator's code, because address tags every result with the code of the operator it looked up. That is the honest type for that entry.

Two examples. Say the map holds CMCC = "10.0.0.1:80" and Unicom = "10.0.0.2:8080", both parse, nothing is under CMCT, WifiOptimalSer or Unknown, and the handshake reported 5. Today getServerAddresses gives the CMCC entry, then the Unicom entry. After the change it gives Unicom, then CMCC. With the same map and an unrecognised SIM provider, getCookies today returns DEFAULT_HOST on port 80. After the change it returns the Unicom entry, 10.0.0.2 on 8080, tagged with Unicom's code. If the reported id were 3 instead, CMCT has no entry, so both methods behave exactly as they do today.

On threading, address is synchronized and getOperatorAddress reads serverOperator without taking the lock. getCookies and getServerAddresses will read the field the same way, once per call, into a local. A stale read only affects ordering or the choice of fallback, never correctness, and matches the existing getter. The helper is static and touches no state.

Other parts of the file need a consistent story too. The header comment says getCookies has a DEFAULT_HOST fallback and that getServerAddresses gathers every usable carrier entry, so both sentences must mention the reported carrier. The Chinese class Javadoc says the reported carrier is only recorded, and it should add that lookups prefer it. updateOperator, update, getWifiAddress and parseAddress stay as they are. The session code's calls to updateOperator and parseAddress compile and behave the same, and the config manager still constructs the class and calls update unchanged.

A test should pin down four things. With serverOperator at 0, getServerAddresses keeps the CMCC, Unicom, CMCT, Wi-Fi order. With 5 reported and CMCC, Unicom and CMCT entries set, the order is Unicom, CMCC, CMCT, with no duplicate. With the reported carrier's entry missing, the list equals the default order minus that carrier. For getCookies, the reported carrier must win only when the SIM carrier's own entry is missing. The default host must still come back when neither lookup succeeds, and the SIM carrier's own entry must still win when present. Such a test probably has to stub the SIM provider name through NetworkMonitor, and whether that is practical still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps access-server settings merged from configuration sections and turns the "host:port" text
  * stored under carrier keys (CMCC, Unicom, CMCT) or WifiOptimalSer into ServerAddress objects
  * tagged with an operator code. update fills the map, updateOperator records the id a handshake
- * reported, and the getters read both. getCookies picks the entry for the device's SIM carrier
- * with a DEFAULT_HOST fallback, getOperatorAddress follows the reported id, and getServerAddresses
- * gathers every usable carrier entry plus the Wi-Fi one.
+ * reported, and the getters read both. getCookies picks the entry for the device's SIM carrier,
+ * then the reported carrier's entry, with a DEFAULT_HOST fallback, getOperatorAddress follows the
+ * reported id, and getServerAddresses gathers every usable carrier entry, the reported one first,
+ * plus the Wi-Fi one.
  */
 package com.tencent.wns.config;
 
@@ -19,7 +20,7 @@
 
 /**
  * 接入地址配置:各运营商地址(键 CMCC/Unicom/CMCT)与 WiFi 最优地址(键 WifiOptimalSer),值为 "host:port";
- * 握手回包告知的运营商由 updateOperator 记下
+ * 握手回包告知的运营商由 updateOperator 记下,取地址时优先使用该运营商的地址
  */
 public final class ConfigObserver {
     static final String DEFAULT_HOST = "primary.service.example";
@@ -64,13 +65,28 @@
     }
 
     /**
-     * 当前 SIM 运营商的接入地址,未配置时为默认主机
+     * 握手告知的运营商编号对应的运营商:3 电信, 5 联通, 8 移动;其他编号为 null
+     */
+    private static Operator byServerId(int id) {
+        return id == 3 ? Operator.CMCT : id == 5 ? Operator.Unicom : id == 8 ? Operator.CMCC : null;
+    }
+
+    /**
+     * 当前 SIM 运营商的接入地址;未配置时为握手告知的运营商的地址,仍没有时为默认主机
      */
     public final ServerAddress getCookies() {
         // An unrecognised SIM provider maps to Unknown, whose name is looked up as a key too; with
-        // nothing usable there the result is DEFAULT_HOST on port 80 with type 0.
+        // nothing usable there, the entry of the operator reported by the handshake is tried and
+        // keeps that operator's code. Only when that fails as well is the result DEFAULT_HOST on
+        // port 80 with the SIM operator's type, which is 0 for Unknown.
         Operator operator = byCode(Operator.getProviderCode(NetworkMonitor.getServiceProvider().getName()));
         ServerAddress addr = address(operator);
+        if (addr == null) {
+            Operator reported = byServerId(this.serverOperator);
+            if (reported != null && reported != operator) {
+                addr = address(reported);
+            }
+        }
         return addr != null ? addr : new ServerAddress(DEFAULT_HOST, 80, operator.operatorCode());
     }
 
@@ -81,7 +97,7 @@
         int id = this.serverOperator;
         // Example: a reported 5 selects Unicom and returns the value under "Unicom"; 0 or any id
         // other than 3, 5 or 8 gives null without touching the map.
-        Operator operator = id == 3 ? Operator.CMCT : id == 5 ? Operator.Unicom : id == 8 ? Operator.CMCC : null;
+        Operator operator = byServerId(id);
         return operator != null ? address(operator) : null;
     }
 
@@ -92,9 +108,20 @@
 
     public final List<ServerAddress> getServerAddresses() {
         List<ServerAddress> list = new ArrayList<ServerAddress>();
-        // The order is fixed: CMCC, Unicom, CMCT, then Wi-Fi. Unset or unparsable entries are
-        // skipped, so the list may be empty.
+        // The order is CMCC, Unicom, CMCT, then Wi-Fi, except that the operator reported by the
+        // handshake, if known, moves to the front. Unset or unparsable entries are skipped, so the
+        // list may be empty.
+        Operator reported = byServerId(this.serverOperator);
+        if (reported != null) {
+            ServerAddress addr = address(reported);
+            if (addr != null) {
+                list.add(addr);
+            }
+        }
         for (Operator operator : new Operator[]{Operator.CMCC, Operator.Unicom, Operator.CMCT}) {
+            if (operator == reported) {
+                continue;
+            }
             ServerAddress addr = address(operator);
             if (addr != null) {
                 list.add(addr);
